Rate table lookups often need to know whether a query parameter's value falls inside a band, such as an age between 18 and 25 or a limit below some ceiling. Today a query parameter only exposes its raw value. Every caller that wants an ordering or range check has to pull the value out, cast it, handle nulls and decide on inclusive or exclusive edges by hand. The parameter already requires a Comparable value. It should be able to answer ordering and range questions about that value itself, with the same rules everywhere, including open-ended bounds and null values.

The class pairs a `_name` with a `_value` whose type `V` is bounded by `Comparable`. Apart from the getters and setters, it offers value-based `equals` and `hashCode`, a `toString`, and `getIntrinsicType`. Nothing in it uses the `Comparable` bound. That bound is the reason the class constrains `V` at all, and it is what rate-table range matching would rely on. Any code that compares a param to a bound today has to call `getValue()`, check it for null and call `compareTo` directly. The callers I know of treat the param loosely as a raw `RateQueryParam`, for example when a match op tests whether its name matches the input param's name. So each of those comparisons would also be unchecked and would have its own null policy.

I want two public operations on the param. The first is a plain comparison of its value against another value. The second is a range test with a lower bound, an upper bound and an inclusive flag for each. Both should follow one private rule for ordering, so a single static helper, `compareValues(Comparable, Comparable)`, carries that rule. It returns 0 when the two references are identical, which also covers two nulls. A null on the left orders first and a null on the right orders last. Otherwise it defers to `left.compareTo(right)`. The comparison method, `compareValueTo(V other)`, simply delegates to the helper with `_value` on the left.

For the range test, `isInRange(V lower, boolean lowerInclusive, V upper, boolean upperInclusive)`, I treat a null bound as "no bound on that side". Open-ended bands, such as "25 and over", are common in rate tables, and asking callers to invent a sentinel maximum would be worse. A param whose own value is null is never in range. If the ordering rule alone decided, a null value would sit below any lower bound anyway. With no bounds at all, though, it would pass, and matching a missing input against an unbounded band is more likely to hide an error than to help. So I reject it up front. For each present bound, the result of `compareValues` decides: below the lower bound fails, equal to it fails only when `lowerInclusive` is false, and the upper side mirrors this.

I considered implementing `Comparable` on the param itself. The name is part of a param's identity in `equals`, though, so ordering params would first have to order by name. That answers a different question from "is this value in this band", and it would drag sorting semantics into a class that is mostly used as a lookup key. Keeping the new methods focused on the value leaves `equals`, `hashCode` and `toString` exactly as they are. I also considered a two-argument range method with fixed inclusivity. Different match ops probably need different edge handling, so I keep the flags explicit and add no overload.

One edge case is worth stating. The new methods use the value's natural ordering, not `EqualityExpressionTransformer.evaluate`, which is what `equals` relies on. For the usual value types, such as `BigDecimal`, `Integer`, `String` and dates, an equal `compareTo` lines up with how people expect a band edge to behave. Take a `BigDecimal` value of 1.0 and a bound of 1.00: `compareTo` returns 0, so an inclusive edge accepts it. There is one difference in behaviour. If a raw caller passes a bound of a different class than the value, for instance an `Integer` bound against a `BigDecimal` value, `compareTo` may throw `ClassCastException`. Typed callers are protected by `V`, and raw callers already take on that risk whenever they call `compareTo` themselves. I document that the ordering is the value's natural ordering rather than trying to coerce types.

Some concrete values. For a param holding 5, `isInRange(1, true, 5, false)` compares 5 to 1 and gets a positive result, so the lower side passes. It compares 5 to 5, gets 0 with `upperInclusive` false, and returns false. `isInRange(1, true, 5, true)` returns true. `isInRange(null, false, 10, false)` ignores the lower side and returns true because 5 is below 10. A param holding null returns false for every call. Meanwhile `compareValueTo(null)` on that same null-valued param returns 0, and `compareValueTo(3)` on it returns -1. Before this change there is no such call at all. The caller would unwrap the value and, for a null value, hit a `NullPointerException` on `compareTo`.

Beyond the new methods, the class header comment describes the class's responsibilities and should mention that it now compares its value against single values and range bounds, so that it stays accurate. No imports are needed, since the helper works on raw `Comparable`, which is already the bound of `V`. The helper is private and static because it reads no instance state. I place it next to `getIntrinsicType` so that it stays below the public accessors.

A test should pin down both inclusive and exclusive behaviour at each edge with the value exactly equal to the bound. It should cover a null lower bound, a null upper bound and both bounds null, and show that a null param value is rejected even when both bounds are null. For `compareValueTo` it should cover all three null cases and an ordinary less-than and greater-than pair. A `BigDecimal` case with differing scale, such as 1.0 against 1.00, shows that the edges use `compareTo` semantics.

Existing behaviour is untouched. The constructors, accessors, `equals`, `hashCode`, `toString` and `getIntrinsicType` keep their current bodies. The name-based matching that other code does through `getName()` keeps working as it does now. All of the new surface is additive.

@@ -1,6 +1,7 @@
 /*
  * Pairs a parameter name with a Comparable value for rate queries, using value-based equality and
- * hashing, and reports a type parameterized by its resolver.
+ * hashing, reports a type parameterized by its resolver, and compares its value against single
+ * values or range bounds using the value's natural ordering.
  */
 package gw.rating.rtm.query;
 
@@ -39,8 +40,38 @@
   public String getName(){ return _name; }
   public V getValue(){ return _value; }
 
+  /**
+   * Compares this param's value with the given value using the value's natural ordering. A null
+   * value orders before any non-null value, and two nulls compare as equal.
+   */
+  public int compareValueTo(V other)
+  {
+    return compareValues(_value, other);
+  }
+
   public void setName(final String name) { _name = name; }
   public void setValue(final V value) { _value = value; }
+
+  /**
+   * Tests whether this param's value falls between the given bounds. A null bound leaves that side
+   * open; each inclusive flag decides whether a value equal to its bound is accepted. A param with
+   * a null value is never in range.
+   */
+  public boolean isInRange(V lower, boolean lowerInclusive, V upper, boolean upperInclusive)
+  {
+    if (_value == null) return false;
+    if (lower != null)
+    {
+      int cmp = compareValues(_value, lower);
+      if (cmp < 0 || (cmp == 0 && !lowerInclusive)) return false;
+    }
+    if (upper != null)
+    {
+      int cmp = compareValues(_value, upper);
+      if (cmp > 0 || (cmp == 0 && !upperInclusive)) return false;
+    }
+    return true;
+  }
 
   @Override
   public String toString(){ return "[" + _name + ": " + _value + "]"; }
@@ -68,6 +99,14 @@
      result = 31 * result + (_value == null ? 0 : _value.hashCode());
      return result;
   }
+  private static int compareValues(Comparable left, Comparable right)
+  {
+    if (left == right) return 0;
+    if (left == null) return -1;
+    if (right == null) return 1;
+    return left.compareTo(right);
+  }
+
   @Override
   public IType getIntrinsicType()
     { return GosuRuntimeMethods.getType(this).getParameterizedType(new IType[] { typeV.get() }); }
